After someone uses a row button in the buy/rent order list to apply for after-sales service, ship, renew a rental or write an evaluation, the list they come back to still shows the order as it was before. They have to pull down by hand to see the new state. The list should refresh by itself on return from those actions, but not after merely reading an existing evaluation or opening a merchant. Because this refresh starts unasked, any refresh that fails, including a manual one, must leave paging where it was, so already loaded pages are not fetched again.

The child click listener handles each row button and is then done with it. Nothing there records that the user went off to do something to the order, so when the fragment comes back to the front the rows are whatever the last reply put there. The only way to get page 1 again from the list itself is the pull gesture that ends in onRefresh. For after-sales, shipping, renewal and a new evaluation, the screen behind the button probably changes what the row should show, so those are the returns that matter.

I want a small memory of "an order action was opened", set on the tap and used up in onResume. An activity result would be more precise, since it could tell a finished action from one the user backed out of. But these screens are opened through startIntent helpers that take a context, so a result would need changes in every target screen. The price of the simple way is an occasional reload when nothing changed, and I accept that.

Reloading on every resume would be simpler still, but it would throw a user who has scrolled through several pages back to page 1 after a glance at a merchant. So only tvApplyForAfterSalesService, tvRentingAgain, tvFaHuo and tvEvaluate count, and tvEvaluate counts only when hasEvaluate is not 1, because with 1 there is already an evaluation to read. The tap only ever switches the marker on. If a reload is still owed and the user then opens the avatar, the debt must not be wiped.

For the reload itself I prefer autoRefresh on the refresh layout to a direct call to postQryUserCenter. It runs the same onRefresh path as a pull, shows the header so the user sees why the list moves, and keeps the layout's own state in step with the finishRefresh calls. It also returns false when it cannot start, for instance while a load more is still running. Clearing the marker only on true means a refused reload is tried again at the next resume instead of being lost.

There is one weakness in paging that an unasked refresh would make worse. onRefresh sets current to 1 before the request goes out, and the failure observer's page 1 branch only calls finishRefresh(false). Say the user has loaded three pages, so current is 3, and a refresh fails. The rows are still there but current stays 1, so the next load more asks for page 2, which is already in the list. With a manual pull that is a nuisance; with a refresh the user did not start it would be baffling.

So onRefresh keeps the old page number first, and the failure branch puts it back. In the same example current goes 3, 1, and back to 3, and the next load more asks for page 4. When the very first load fails, the kept value is still its initial 1, so current stays 1 as it does today. The load-more failure branch keeps its own step back.

Take a row with hasEvaluate 0 while current is 3. Today, tapping tvEvaluate and returning leaves current at 3 and sends no request. With the change the marker is set, onResume starts the refresh, and page 1 is requested with the same srvImage filter. With hasEvaluate 1 the return sends nothing, as now. The parent creates these fragments through newInstance with an index, so each probably serves one tab; only the instance that was tapped reloads, and its neighbours still wait for a pull.

Tests should pin down four things: one page 1 request after returning from each of the four actions, and none on a second resume; no request after tvNickName, myHeader or an existing evaluation; a refused autoRefresh retried on the next resume; and, after a failed refresh from page 3, a next load more for page 4. If the automatic reload itself fails I do not retry it, since the header shows the failure and a pull is at hand.

@@ -37,9 +37,21 @@
 
     /**
      * Page number of the latest request: starts at 1, reset to 1 on refresh, raised on load more,
-     * lowered again when a load-more request fails.
+     * lowered again when a load-more request fails and put back when a refresh fails.
      */
     private var current = 1
+
+    /**
+     * Value of current just before the latest refresh reset it to 1; restored if that refresh
+     * fails, because the pages loaded so far are then still in the list.
+     */
+    private var pageBeforeRefresh = 1
+
+    /**
+     * True once a row button has opened a screen that can change the order; cleared when onResume
+     * manages to start the reload.
+     */
+    private var reloadOnReturn = false
 
     /** 查询订单时传入的状态，由 oderType 决定 */
     private var srvImage: String = ""
@@ -153,6 +165,8 @@
                 if (!goodsEcologied) {
                     println("ok")
                 }
+                // Remembered so the failure observer can go back to the pages already loaded.
+                pageBeforeRefresh = current
                 // Page 1 makes observe replace the list with setList instead of appending.
                 current = 1
                 mViewModel.postQryUserCenter(
@@ -202,6 +216,16 @@
             R.id.tvEvaluate,
             )
         evaluateEva?.setOnItemChildClickListener { adapter, view, position ->
+            // After-sales, renewal, shipping and a new evaluation can change the order, so the list
+            // is reloaded on return. Reading an existing evaluation changes nothing.
+            val canChangeOrder = when (view.id) {
+                R.id.tvApplyForAfterSalesService, R.id.tvRentingAgain, R.id.tvFaHuo -> true
+                R.id.tvEvaluate -> evaluateEva?.getItem(position)?.hasEvaluate != 1
+                else -> false
+            }
+            if (canChangeOrder) {
+                reloadOnReturn = true
+            }
             when (view.id) {
                 // Nickname and avatar both open the merchant screen for the row's merId.
                 R.id.tvNickName, R.id.myHeader -> {
@@ -251,6 +275,18 @@
         }
     }
 
+    /**
+     * Reloads from page 1 after an order action was opened. autoRefresh ends in onRefresh and
+     * returns false when it cannot start, e.g. during a load more; reloadOnReturn then stays set
+     * for the next resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn && mBinding.mySmartRefreshLayout.autoRefresh()) {
+            reloadOnReturn = false
+        }
+    }
+
     override fun observe() {
         val remindreportRuleImeilionly = decodeFastEndsGamesKongSync(chinamobileOslOtherwise = arrayListOf(), quotaidTags = "upgrade")
         val remindreportSize = remindreportRuleImeilionly.size
@@ -291,6 +327,9 @@
         }
         mViewModel.postUserQryMyBuyProGoodsFail.observe(this) {
             if (current == 1) {
+                // The old pages stay in the list, e.g. 1 goes back to 3, so the next load more asks
+                // for page 4 and not for page 2 again.
+                current = pageBeforeRefresh
                 mBinding.mySmartRefreshLayout.finishRefresh(false)
             } else {
                 // Undoes the increment from onLoadMore, e.g. 4 back to 3, so the next load more
